The user record hands out two of its settings only as raw codes: the photo setting as a Y/N string and the position type as a digit string. Each caller has to know the codes, compare them safely when nothing is stored, and decide alone what an unexpected value means. The record should answer these questions itself: are photos needed at submission, which of the four positions does the user hold, and is the position recognised at all. A missing or unfamiliar photo code must not silently count as yes or no. Stored strings and existing accessors stay as they are.

The record holds two coded settings that it never interprets. The comment on functionValue says so outright: it is stored as given with no Y/N conversion, so callers compare the raw string themselves. The position type is in the same situation, because getPositionType returns the field and the constants above only list the codes. The meaning of both values is known here, but the work of applying it is left to whoever holds the object.

That matters because the comparison is easy to get slightly wrong. Both fields can be null, and both setters assign whatever they receive. A caller who writes the call on the stored value instead of on the constant gets a NullPointerException when the position is unset. A caller who tests only for Y treats everything else as a no, and one who tests only for N treats everything else as a yes. Two screens can then disagree about the same user.

The photo setting is the worse of the two, since its codes exist only as letters in a trailing comment. The position codes at least have names. So the first thing I want is a pair of named constants for Y and N, placed beside the position constants. Then the new method and any caller that still reads the raw string share one spelling.

For the question itself I settle on requiresPhoto with a boolean argument, whenUnknown. Y gives true, N gives false, and anything else gives the argument back. A plain no-argument method would have to pick an answer for a null field, and I see nothing in this record that says which answer is right. Making the caller state it keeps the choice visible at the place where the consequence falls.

I also consider converting the field to a boolean, which would make the comparison disappear. That would lose the difference between N and nothing stored, and it would change the type that the present accessors pass around. A login result and a user base info object each hold one of these records, so the values probably arrive from a server reply through some mapper. Leaving the string field alone is the safe course.

For the position I add one method per known code: hasManagerPosition, hasCarPosition, hasPersonPosition and hasOtherPosition, named after the existing constants. An enum would be tidier on paper, but it would put a second representation beside four public string constants that callers may already use. Small methods over the same constants give the readable call without a parallel vocabulary.

The code for "other" needs care. It is a real value, "3", and an unfamiliar code is a different thing. If hasOtherPosition answered true for anything outside the first three codes, a null or mistyped position would look like a deliberate assignment. So it matches "3" only, and hasKnownPosition separately tells whether the stored string is any of the four. A caller who wants to lump the two cases together can combine them.

Take a record whose functionValue is the lower case "y". At present a caller comparing it with "Y" gets false, and one comparing it with "N" also gets false, so the outcome depends on which test was written. With the new method, requiresPhoto(true) returns true and requiresPhoto(false) returns false, because "y" is not one of the codes. For "N", both calls return false, and for "Y" both return true.

Now take positionType. With "1" stored, getPositionType returns "1" and the caller has to match it to the car constant. Under the new lines hasCarPosition and hasKnownPosition return true and the other three return false. With "7" stored the getter still returns "7" and all five methods return false. With null the getter still returns null, and the five methods return false without throwing, since each comparison is made on the constant.

I keep the matching exact, with no trimming and no case folding. The comment on the position constants describes the codes as compared as strings, and being more lenient here would make the record disagree with callers that still compare directly. If padded or lower case values do turn up, whenUnknown gives a defined result for the photo setting, and hasKnownPosition exposes the odd position.

The names are deliberate too. Some JSON mappers treat a public no-argument method starting with get or is as a property to write out. If this record is ever serialised that way, a method called isManager would add an extra key to the output. The has prefix stays clear of that convention, and requiresPhoto takes an argument, so it cannot be read as a property at all.

One effect does reach beyond the new calls. The class is Serializable and opens without a declared serialVersionUID, so the JVM derives one from its members, including public methods and constants. Adding some changes the derived value, and an instance written in Java serialization form by an earlier build will not read back in a newer one. The record is probably only handed around inside a running process, but whether any of it is kept on disk between versions still has to be checked. Pinning an arbitrary number now would not help, because it would not match the derived one either.

Several comments have to move with the behaviour. The opening comment speaks of the four constants below as if they were the only codes, and it should mention the photo pair and the methods that answer for both. The functionValue comment stops being right when it says callers compare the string themselves. The positionType field has no comment, and it is a good place to say that an unset or unfamiliar code is kept and simply matches none of the has methods.

A test should pin the full table for requiresPhoto: "Y", "N", null, an empty string and "y", each with both values of whenUnknown. For the position it should run "0" to "3" and check that exactly one of the four specific methods is true each time, along with hasKnownPosition. Then null and "7" should give false everywhere. It is also worth asserting that getPositionType still returns "7" after that value is set, so that nobody later turns the query methods into validation.

@@ -2,7 +2,10 @@
  * Carries a user's name, company, contact details, role, department list and settings as one
  * Serializable record. Some getters turn a null field into an empty string or an empty list so
  * callers can use the result without a null check. The rest return the field as stored. Position
- * type is kept as a code string, with the four constants below giving the known codes.
+ * type is kept as a code string, with the four POSITIONTYPE constants below giving the known codes.
+ * The photo setting is kept as a Y/N string, with two FUNCTIONVALUE constants for its codes. The
+ * requiresPhoto method and the has...Position methods answer questions about these two settings, so
+ * callers need not compare the strings. An unfamiliar code is kept as it is and never rejected.
  */
 package com.garnonia.iclaims.commonlib.vo;
 
@@ -21,8 +24,17 @@
 
 
     /**
+     * Code values for functionValue, which says whether photos are needed when a loss assessment
+     * is submitted. setFunctionValue does not check against them, so any string can be stored.
+     * requiresPhoto treats every string other than these two as no answer.
+     */
+    public static final String FUNCTIONVALUE_PHOTO_REQUIRED = "Y";
+    public static final String FUNCTIONVALUE_PHOTO_NOT_REQUIRED = "N";
+
+    /**
      * Code values for positionType. They are compared as strings, and setPositionType does not
-     * check against them, so any string can be stored.
+     * check against them, so any string can be stored. hasKnownPosition tells whether the stored
+     * string is one of these four.
      */
     public static final String POSITIONTYPE_MANAGER = "0";//灾害内勤
     public static final String POSITIONTYPE_CAR = "1";//定损员
@@ -34,7 +46,8 @@
     private String company;
     private String phone;
     /**
-     * Stored as given with no Y/N conversion, so callers compare the raw string themselves.
+     * Stored as given with no Y/N conversion. Use requiresPhoto to read it as a yes or no answer,
+     * or compare the raw string with the FUNCTIONVALUE constants.
      */
     private String functionValue;//提交定损时判断是否需要拍照 Y 需要；N 不需要
     private String locationFrequency;//上传位置频率
@@ -125,6 +138,25 @@
         this.functionValue = functionValue;
     }
 
+    /**
+     * Reads functionValue as a yes or no answer: are photos needed when a loss assessment is
+     * submitted? The codes are matched exactly, so a lower case "y" does not count as an answer.
+     *
+     * @param whenUnknown what to return if functionValue is null or is neither of the two
+     *                    FUNCTIONVALUE codes
+     * @return true for FUNCTIONVALUE_PHOTO_REQUIRED, false for FUNCTIONVALUE_PHOTO_NOT_REQUIRED,
+     * and whenUnknown for anything else
+     */
+    public boolean requiresPhoto(boolean whenUnknown) {
+        if (FUNCTIONVALUE_PHOTO_REQUIRED.equals(functionValue)) {
+            return true;
+        }
+        if (FUNCTIONVALUE_PHOTO_NOT_REQUIRED.equals(functionValue)) {
+            return false;
+        }
+        return whenUnknown;
+    }
+
     public String getUm() {
         return um;
     }
@@ -149,6 +181,10 @@
         this.deptidDescr = deptidDescr;
     }
 
+    /**
+     * Normally one of the POSITIONTYPE codes. Null or an unfamiliar code is kept as it is, and then
+     * none of the has...Position methods returns true.
+     */
     private String positionType;
 
     public String getPositionType() {
@@ -158,4 +194,44 @@
     public void setPositionType(String positionType) {
         this.positionType = positionType;
     }
+
+    /**
+     * True only if positionType is POSITIONTYPE_MANAGER.
+     */
+    public boolean hasManagerPosition() {
+        return POSITIONTYPE_MANAGER.equals(positionType);
+    }
+
+    /**
+     * True only if positionType is POSITIONTYPE_CAR.
+     */
+    public boolean hasCarPosition() {
+        return POSITIONTYPE_CAR.equals(positionType);
+    }
+
+    /**
+     * True only if positionType is POSITIONTYPE_PERSON.
+     */
+    public boolean hasPersonPosition() {
+        return POSITIONTYPE_PERSON.equals(positionType);
+    }
+
+    /**
+     * True only if positionType is POSITIONTYPE_OTHER. A null or unfamiliar code is not "other";
+     * use hasKnownPosition to find those.
+     */
+    public boolean hasOtherPosition() {
+        return POSITIONTYPE_OTHER.equals(positionType);
+    }
+
+    /**
+     * True if positionType is one of the four POSITIONTYPE codes, false if it is null or any other
+     * string.
+     */
+    public boolean hasKnownPosition() {
+        return hasManagerPosition()
+                || hasCarPosition()
+                || hasPersonPosition()
+                || hasOtherPosition();
+    }
 }
